On the visitor zone page, each zone's row says how many readers the zone has, but not how many of them are ticked. A zone that is not selected starts collapsed, so an administrator cannot tell from the list which zones have readers switched on. Each zone row should show the ticked count next to the total, and the same figures for all zones together should stand above the table. A zone without readers should keep reading as it does today. It is enough for the counts to be right when the page loads.

The parent row of a zone is the only part of the list that an administrator is sure to see, and today it carries one figure. Both branches, expanded and collapsed, write the zone name and then, in parentheses, the reader label, a colon and readerDataList.size(). That tells me how large the zone is and nothing about its state.

The gap matters most for zones that are not selected. The header comment says the selection decides whether child rows start visible, and the unselected branch writes a parent row without any toggle attributes. So the ticks of such a zone are out of sight on arrival, and the row gives no hint that any exist. The data is already there: readerDataList is fetched before the row is written, and each TitleData can say whether it is checked.

Take a zone named Lobby with three readers, two of them ticked, and assume the label resource reads Reader. The present lines give "Lobby (Reader:3)", and they give exactly the same text if none or all three are ticked. With the new lines the cell reads "Lobby (Reader:2/3)". If nothing is ticked it reads "Lobby (Reader:0/3)", which is just as useful, because it says outright that the zone is idle.

An empty zone deserves its own thought. A zone named Dock without readers shows "Dock (Reader:0)" now. Applying the pair everywhere would turn that into "0/0", which is noise and looks like a fault. I keep the plain ":0" whenever the total is zero, so the text for empty zones is the same before and after, and the placeholder row beneath it needs no change.

I choose the slash form over a worded one such as "2 of 3 ticked" because the page takes its words from string resources, and a new phrase would need a new resource in every language the program ships. Two numbers and a slash reuse the label that is already there. The order is ticked first, total second, which is how such pairs are normally read.

The line above the table answers the wider question: is anything ticked at all, and roughly how much. With Lobby at two of three and a second zone, Office, at none of four, it reads "Reader:2/7". The total can only be known after every zone has been walked, whereas the present code writes the rows straight into the page builder after opening the table. So I build the rows in their own StringBuilder first, write the summary, then open the table and append the rows. The rows still land between the table tags, and the comment about appending in place has to change with it.

I considered putting the summary in a last table row instead, which would leave the building order alone. I decide against it because the search script is called from the page and probably filters the rows of zoneTable. An extra row that is neither a zone nor a reader could be hidden or mismatched by it. A paragraph outside both the table and its container avoids that question. I give it a class and no id, since nothing needs to look it up.

For the counting itself, a small private nested class holding a total and a checked count fits better than loose integers. appendZoneRows has to hand two numbers back to its caller, and both the zone cell and the summary need the same wording. With one type that adds up and formats itself, the two cells and the summary cannot drift apart. I do not want fields on the servlet for this, because an instance may serve several requests and the numbers belong to a single page build.

One thing the page figure must be honest about is what it counts. If a reader may be listed under more than one zone, which I think is possible but would have to check, it is counted once in each. I think that is right here, since the figure then equals the sum of the zone rows below it, and a reader of the page can verify it by adding them up. Counting distinct readers would give a number that matches nothing on the page. I note this in the method's comment so that nobody mistakes it for an inventory.

The counts are those of the moment the page is built. Ticking a box in the browser probably runs script that lives elsewhere, and that script knows nothing of the new figures, so they stay as they were until the page is loaded again. Updating them live would mean changing that script too, which is a separate step. I also want to check that no script reads the number out of the zone cell's text, because the part after the colon is now a pair where it used to be a single integer.

Failure behaviour hardly moves. The list's size is already read for every zone, so a missing list fails today as well, and the new count merely touches it slightly earlier. The cost is one extra pass over each zone's readers in memory, with no further fetch. The selection flag plays no part in the count, so a collapsed zone reports its ticks as faithfully as an expanded one, and that is the point of the whole thing.

A test should pin the text of the cells and the summary. I would render one selected zone with two of three ticked, one unselected zone with none of four, and one empty zone, then expect "2/3", "0/4" and a bare ":0" in the rows and "2/7" above the table. I would also check that the summary comes before the opening table tag and that the rows stay inside the table. Last, with no zones at all, the summary should read ":0" over an empty table.

@@ -4,7 +4,8 @@
  * are fetched by zone code before any of its markup is written. A zone counts as selected when a
  * static list of selected codes contains it or, when that list is null, when the zone itself is
  * enabled. That choice sets the zone's radio, its expanded state and whether its child rows start
- * visible.
+ * visible. Each parent row also states how many of its zone's readers are ticked, and a line above
+ * the table gives the same figures for all zones together, both as of the moment the page is built.
  */
 package com.renvanor.infoplay.remote.management.admin.visitor;
 
@@ -53,11 +54,15 @@
         // The default zone's code is concatenated into the onkeyup call as a quoted script
         // argument, so every key release in the box runs the search with that code.
         content.append("<input type=\"text\" id=\"searchZone\" onkeyup=\"searchVisitorZone('"+ CommonMethod.getDefaultZone().getCode() +"')\" placeholder='"+CommonMethod.getString(R.string.search_zone)+"' >");
+        // The rows are built before the table is opened, because the count for all zones stands
+        // above the table and is only known once every zone has been walked.
+        final StringBuilder zoneRows = new StringBuilder();
+        final ReaderTally pageTally = appendZoneRows(zoneRows);
+        content.append("<p class=\"reader-summary\">" + pageTally.toLabel() + "</p>");
+
         content.append("<div class='zoneTable-container'>");
             content.append("<table id=\"zoneTable\">");
-            // Rows are appended in place into the same builder, between the table's opening and
-            // closing tags.
-            appendZoneRows(content);
+            content.append(zoneRows);
 
             content.append("</table>");
             content.append("            </div>");
@@ -72,27 +77,36 @@
     /**
      * Walks the zones in the order getSortedZones returns them. For each zone it writes a parent
      * row, then either one row per reader or a single placeholder row.
+     *
+     * @return the reader counts of all zones added together. A reader listed under two zones is
+     * counted once in each, so the result always equals the sum of the parent rows.
      */
-    private void appendZoneRows(StringBuilder content){
+    private ReaderTally appendZoneRows(StringBuilder content){
+        final ReaderTally pageTally = new ReaderTally();
         CommonMethod commonMethod = new CommonMethod();
         final List<ZoneData> zoneDataList =  commonMethod.getSortedZones();
         for (ZoneData zoneData: zoneDataList){
             final List<TitleData> readerDataList = commonMethod.getReaderTitles(zoneData.getCode());
+            // Counted whether or not the zone is selected, so a collapsed zone shows its ticks too
+            final ReaderTally zoneTally = new ReaderTally();
+            zoneTally.addReaders(readerDataList);
+            pageTally.addTally(zoneTally);
             // The in-memory list, when present, overrides the zone's stored state
             boolean displayFlag = CommonMethod.selectedVisitorZoneIds != null ? CommonMethod.selectedVisitorZoneIds.contains(zoneData.getCode()) : zoneData.isEnabled();
             // A selected zone gets a parent row whose data-target is '.' plus the zone code, which
             // matches the class given to that zone's child rows, along with an 'expanded' cell and
             // a checked radio. Other zones get no toggle attributes, a 'collapsed' cell and an
             // unchecked radio. A non-null but empty selection list therefore leaves every zone
-            // unselected. For a zone with three readers, the cell shows the zone name followed by
-            // the reader label and ':3' in parentheses.
+            // unselected. For a zone with three readers, two of them ticked, the cell shows the
+            // zone name followed by the reader label and ':2/3' in parentheses. A zone without
+            // readers shows ':0'.
             if(displayFlag){
                 content.append("<tr class = \"parent\" id=tr-"+zoneData.getCode()+" data-toggle=\"collapse\"data-target=\"." + zoneData.getCode() + "\" onclick=\"checkRadio('"+zoneData.getCode()+"')\">");
-                content.append("<td id=td-"+zoneData.getCode()+" class=\"expanded\"  style=\"width:95%;\">" + zoneData.getName() + " ("+ AppController.getResourceString(R.string.reader) +":"+readerDataList.size()+")</td>");
+                content.append("<td id=td-"+zoneData.getCode()+" class=\"expanded\"  style=\"width:95%;\">" + zoneData.getName() + " ("+ zoneTally.toLabel() +")</td>");
                 content.append("<td style=\"width:5%;\"><input type=\"radio\" name=\"zone\" id=" + zoneData.getCode() + " checked></td>");
             }else{
                 content.append("<tr class = \"parent\" id=tr-"+zoneData.getCode()+" onclick=\"checkRadio('"+zoneData.getCode()+"')\">");
-                content.append("<td id=td-"+zoneData.getCode()+" class=\"collapsed\"  style=\"width:95%;\">" + zoneData.getName() + " ("+ AppController.getResourceString(R.string.reader) +":"+readerDataList.size()+")</td>");
+                content.append("<td id=td-"+zoneData.getCode()+" class=\"collapsed\"  style=\"width:95%;\">" + zoneData.getName() + " ("+ zoneTally.toLabel() +")</td>");
                 content.append("<td style=\"width:5%;\"><input type=\"radio\" name=\"zone\" id=" + zoneData.getCode() + "></td>");
             }
 
@@ -129,5 +143,41 @@
                 content.append("</tr>");
             }
         }
+        return pageTally;
+    }
+
+    /**
+     * Counts readers and how many of them are ticked, for one zone or for the whole page.
+     */
+    private static class ReaderTally {
+
+        private int total;
+        private int checked;
+
+        void addReaders(List<TitleData> readerTitles) {
+            for (TitleData readerTitle : readerTitles) {
+                total++;
+                if (readerTitle.getIsChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+        void addTally(ReaderTally other) {
+            total += other.total;
+            checked += other.checked;
+        }
+
+        /**
+         * Gives the reader label followed by the ticked and total counts, such as ':2/3', or by
+         * ':0' alone when there are no readers.
+         */
+        String toLabel() {
+            final String label = AppController.getResourceString(R.string.reader) + ":";
+            if (total == 0) {
+                return label + total;
+            }
+            return label + checked + "/" + total;
+        }
     }
 }
